Level11's script repeats the same five-round random block three times by copy, and its comments have already drifted from the code. The third random block is labelled "a second five-round random block". The note on the closing sequence says that from there line and wide volleys "alternate three times each, starting with lines", but it sits above a wide volley. From that point the order is wide, line, wide, line, wide.

The round timing should be defined once, so the three blocks cannot diverge. The comments should describe the script accurately. The strikes, their timing and their order must stay exactly as they are.

The `play` script for this level has three kinds of material. There are blocks of random rounds, a pair of single lines from `bottomMiddle` and `topMiddle`, and volleys of four lines or four wide strikes fired together.

The random block shows up three times in identical form. Each copy is a loop of five rounds. Each round has a 4000 lead, then three `strikeRandom` calls with 1000 before each, then 2000 and a `strikeWideRandom`. Only the first copy carries the explanatory comment with the 9000-per-round and 45000-per-block arithmetic. The second copy has no comment. The third is introduced as "A second five-round random block, with the same timing as the first". That label is wrong: it is the third block, after the opening one and the one that follows the `topMiddle` line and its triple strike.

The closing note is also wrong where it stands. It sits above the first corner volley and says that from here edge-midpoint line volleys and corner wide volleys alternate three times each, starting with lines. Counting from that comment downward gives wide, line, wide, line, wide: three wide volleys, two line volleys, and the first is wide. The statement is only true if it is read from the line volley just before it, the one after the wait that follows the third random block. Three lines, three wides, starting with lines, holds from there.

The underlying weakness is duplication. Anyone retuning the random rounds, say changing the 2000 before the wide strike, has to find and change three identical loops. Missing one would quietly give the level uneven blocks. The mislabelled comment shows this copy-and-paste drift is already happening.

I want the random block written once, as a private method in this class. Each of the three places then calls it. The method takes the `GameView` and declares `throws InterruptedException`, because it calls `waitWhilePaused` exactly as `play` does. An interrupt inside a block still propagates out of `play` and ends the script early, which is the behaviour the class header describes. The arithmetic comment moves onto the method's documentation, so it describes the one place the timing lives. Each call site gets a short comment saying which of the three blocks it is.

The code suggests a further step: folding the repeated four-line and four-wide volleys into helpers, or driving the whole closing sequence from a loop. I am not doing that here. The volleys are short, their order is already easy to read, and restructuring them would widen the change beyond the duplicated timing that actually matters. For the closing sequence I only move the alternation comment up so that it sits directly above the line volley that begins the alternation. The corner volley it currently heads keeps a plain description: four wide strikes, one at each corner, fired together.

Ordering must not change. The second block's call goes right after the `strikeTripleRandom` that follows the `topMiddle` line, where its loop stands today. The third block's call keeps the `waitWhilePaused(4000, gameView)` after it, and the relocated comment follows that wait. For the opening of the level, the sequence of waits and strikes inside a block stays 4000, then 1000 and a random strike three times, then 2000 and a wide random strike, repeated five times. That is 45000 of waiting per block before and after. Across the three blocks that is 135000 of waiting, with the same forty-five random strikes and fifteen wide random strikes in the same positions.

There is a small risk in the new method's name. Because it is private in this class, it would clash only if `Level` already declared a method with the same signature. I choose a name specific enough that this is unlikely, though it is worth a compile check against `Level`. Nothing outside this class can see the method. The constructor, `getNextLevel`, the prerequisite and the other public members are untouched, so the campaign screen's construction of `Level11` and the links from `Level10` and `Level12` behave as before.

A test should pin down that the script's observable schedule is unchanged. That can be done with a recording `GameView` or a spy that logs each wait duration and strike call in order. The log should hold the three random blocks of five rounds, with the same wait values, at the same positions relative to the line and wide volleys. It should also confirm that an interrupt raised during a wait inside the second block stops the script before the edge-midpoint volleys.

@@ -85,22 +85,8 @@
 
     @Override
     public void play(final GameView gameView) throws InterruptedException {
-        // Five rounds. Each has a 4000 lead, three single random strikes with 1000 before each,
-        // then 2000 and a wide random strike, for 9000 of waiting per round and 45000 for the
-        // block.
-        for (int i = 0; i < 5; i++) {
-            waitWhilePaused(4000, gameView);
-
-            for (int j = 0; j < 3; j++) {
-                waitWhilePaused(1000, gameView);
-
-                strikeRandom(gameView, Player.Computer);
-            }
-
-            waitWhilePaused(2000, gameView);
-
-            strikeWideRandom(gameView, Player.Computer);
-        }
+        // Three blocks of random rounds punctuate the script; this is the first.
+        playRandomRounds(gameView);
 
         waitWhilePaused(4000, gameView);
 
@@ -120,19 +106,8 @@
 
         strikeTripleRandom(gameView, Player.Computer);
 
-        for (int i = 0; i < 5; i++) {
-            waitWhilePaused(4000, gameView);
-
-            for (int j = 0; j < 3; j++) {
-                waitWhilePaused(1000, gameView);
-
-                strikeRandom(gameView, Player.Computer);
-            }
-
-            waitWhilePaused(2000, gameView);
-
-            strikeWideRandom(gameView, Player.Computer);
-        }
+        // The second random block.
+        playRandomRounds(gameView);
 
         waitWhilePaused(4000, gameView);
 
@@ -157,33 +132,22 @@
         strikeLine(gameView, middleLeft, Player.Computer);
         strikeLine(gameView, middleRight, Player.Computer);
 
-        // A second five-round random block, with the same timing as the first.
-        for (int i = 0; i < 5; i++) {
-            waitWhilePaused(4000, gameView);
-
-            for (int j = 0; j < 3; j++) {
-                waitWhilePaused(1000, gameView);
-
-                strikeRandom(gameView, Player.Computer);
-            }
-
-            waitWhilePaused(2000, gameView);
-
-            strikeWideRandom(gameView, Player.Computer);
-        }
-
-        waitWhilePaused(4000, gameView);
-
-        strikeLine(gameView, bottomMiddle, Player.Computer);
-        strikeLine(gameView, topMiddle, Player.Computer);
-        strikeLine(gameView, middleLeft, Player.Computer);
-        strikeLine(gameView, middleRight, Player.Computer);
-
-        waitWhilePaused(4000, gameView);
-
-        // Four wide strikes, one at each corner, fired together. From here, edge-midpoint line
-        // volleys and corner wide volleys alternate three times each, with 4000 between them,
-        // starting with lines.
+        // The third and last random block.
+        playRandomRounds(gameView);
+
+        waitWhilePaused(4000, gameView);
+
+        // From here, edge-midpoint line volleys and corner wide volleys alternate three times
+        // each, with 4000 between them, starting with lines.
+
+        strikeLine(gameView, bottomMiddle, Player.Computer);
+        strikeLine(gameView, topMiddle, Player.Computer);
+        strikeLine(gameView, middleLeft, Player.Computer);
+        strikeLine(gameView, middleRight, Player.Computer);
+
+        waitWhilePaused(4000, gameView);
+
+        // Four wide strikes, one at each corner, fired together.
         strikeWide(gameView, topLeft, Player.Computer);
         strikeWide(gameView, topRight, Player.Computer);
         strikeWide(gameView, bottomLeft, Player.Computer);
@@ -222,6 +186,27 @@
     }
 
     /**
+     * Plays one block of five random rounds. Each round has a 4000 lead, three single random
+     * strikes with 1000 before each, then 2000 and a wide random strike, for 9000 of waiting per
+     * round and 45000 for the block.
+     */
+    private void playRandomRounds(final GameView gameView) throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            waitWhilePaused(4000, gameView);
+
+            for (int j = 0; j < 3; j++) {
+                waitWhilePaused(1000, gameView);
+
+                strikeRandom(gameView, Player.Computer);
+            }
+
+            waitWhilePaused(2000, gameView);
+
+            strikeWideRandom(gameView, Player.Computer);
+        }
+    }
+
+    /**
      * Overrides the text colour that Level7 through Level10 inherit unchanged.
      */
     @Override
